Every wheel client always gets the 3D item renderer and the on-screen HUD, with no way to turn either off. Players who find the HUD cluttering, or who want the plain item icon in inventories (the custom renderer draws the full model in every slot), can only remove the mod. The client should read its own options file at start-up. It should let each of these two features be switched off, and it should keep today's behaviour when the file is new or untouched. The file must stay separate from the mod's shared config, so client choices never touch server-relevant settings.

Right now `init` does everything unconditionally. It builds one `ValvaTroRenderer` and binds it to `ValvaTroTileEntity`. It registers a `ValvaTroItemRenderer` wrapping that renderer for the block's `field_71990_ca`. It registers the two tick handlers and a fresh `ValvaTroHUD` on the Forge event bus, then registers the channel. Nothing in the proxy reads any setting, so the HUD and the custom item rendering are always on. `preInit` does only one thing, subscribing the proxy to the event bus for the sound load.

The need is simple. Both the HUD and the item renderer are cosmetic, client-only features. A player should be able to opt out of them. The proxy is the one place that decides what gets registered on the client, so it is also the natural place to decide what does not.

I'll read a small client options file in `preInit` and keep two booleans on the proxy: `renderWheelItem` and `showHud`. `preInit` runs before `init`; the sound-load comment already relies on that order, and the mod class probably forwards the FML events in that sequence. So the values are settled by the time `init` looks at them. Both fields default to true, and the config reads use true as the default too. A missing file, a new install, or an unreadable entry therefore gives exactly today's registrations. The `Configuration`/`Property` classes come from Forge, which the file already uses. I call them only through `load`, `get(category, key, boolean)`, the public `comment` field, `getBoolean` and `save`. `File` comes from the standard library.

Where the file lives matters. The mod's main class most likely uses `event.getSuggestedConfigurationFile()` for its block id and shared settings. Loading and saving that same file from the client proxy could rewrite it underneath the main config. So I build a separate file in `event.getModConfigurationDirectory()`, named `ValvaTro.MOD_ID + "-client.cfg"`. The entries go into their own "client" category. Nothing a server or saved world depends on is touched. The block id, the channel name and the sound name all stay as they are.

I considered gating the movement lock as well, but `SpinMovementLock` exists to hold the player still during a spin. Letting a client drop it changes gameplay, not presentation, so it stays unconditional. The tile entity renderer also stays unconditional. Without it a placed wheel would not be drawn at all, so that is not a sensible option. Gating the sound would mean not adding `valvatro:spin.ogg`, while other code probably still asks for it by name. That is outside this task.

In `init`, the renderer is still created and bound to the tile entity in every case. The item renderer registration moves under `if (renderWheelItem)`, and the HUD registration moves under `if (showHud)`. The order of the remaining registrations, tile entity binding first and then channel last, is unchanged, so packet handling is unaffected. When the item renderer is off, the item falls back to the block's ordinary inventory rendering, which is what Forge does for any id with no registered renderer.

Two examples. With no client file present, `preInit` creates it with both entries set to true. `init` then registers the tile renderer, the item renderer for `field_71990_ca`, both tick handlers, the HUD and the channel, the same set as today. With `showHud=false` and `renderWheelItem=true`, `init` registers everything except `ValvaTroHUD`, so its event subscriptions never fire and nothing is drawn on screen. With `renderWheelItem=false`, `MinecraftForgeClient.registerItemRenderer` is never called for the wheel's id, while the tile entity binding still happens.

Some comments become false and need mending. The class header says `init` always binds the renderer to the item and always registers the HUD. The comment above the renderer says one instance always serves both the placed wheel and the item. The note about the tests indexing `Item.field_77698_e` by the same id still holds with the defaults. It should say so, because those tests would see no custom renderer if a developer's client file had turned it off.

A test should pin down three things. First, a missing file yields both flags true and writes a file with both keys under the "client" category. Second, a file with `showHud=false` leaves the item renderer registered but keeps the HUD off the bus. Third, a file with `renderWheelItem=false` leaves the tile entity binding in place. It should also check that the shared config file is never opened by the client proxy.

@@ -1,11 +1,14 @@
 /*
  * Sets up the client side of the wheel mod. preInit subscribes the proxy to the Forge event bus so
- * it can add the spin sound when sounds load. init binds one ValvaTroRenderer to the wheel tile
- * entity and to its item, registers two client tick handlers and the HUD, and makes the proxy the
+ * it can add the spin sound when sounds load, and reads the client options file. init binds one
+ * ValvaTroRenderer to the wheel tile entity and, unless the options turn it off, to its item,
+ * registers two client tick handlers and, unless turned off, the HUD, and makes the proxy the
  * handler of the mod's channel. Every payload that arrives is handed to WheelStateHandler's queue,
  * and openWheelInfo opens GuiWheelInfo.
  */
 package com.valvatro.client;
+
+import java.io.File;
 
 import com.valvatro.CommonProxy;
 import com.valvatro.ValvaTro;
@@ -31,30 +34,57 @@
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.client.event.sound.SoundLoadEvent;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.event.ForgeSubscribe;
 
 public class ClientProxy extends CommonProxy implements IPacketHandler
 {
+    private static final String CATEGORY_CLIENT = "client";
+
+    // Both default to on, so a new or missing options file keeps every registration of init.
+    private boolean renderWheelItem = true;
+    private boolean showHud = true;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Registered early, so the SoundLoadEvent that follows preInit reaches onSoundLoad.
         MinecraftForge.EVENT_BUS.register(this);
+        // A file of its own, so client choices never rewrite the mod's shared configuration.
+        loadClientConfig(new File(event.getModConfigurationDirectory(), ValvaTro.MOD_ID + "-client.cfg"));
+    }
+
+    private void loadClientConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        Property itemProp = config.get(CATEGORY_CLIENT, "renderWheelItem", true);
+        itemProp.comment = "Draw the wheel item with its full model instead of the plain block icon.";
+        renderWheelItem = itemProp.getBoolean(true);
+        Property hudProp = config.get(CATEGORY_CLIENT, "showHud", true);
+        hudProp.comment = "Show the wheel HUD on screen.";
+        showHud = hudProp.getBoolean(true);
+        config.save();
     }
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // One renderer instance serves both the placed wheel and its item, so a held or inventory
-        // wheel is drawn with the same model.
+        // When the item renderer is on, one renderer instance serves both the placed wheel and its
+        // item, so a held or inventory wheel is drawn with the same model.
         ValvaTroRenderer renderer = new ValvaTroRenderer();
         ClientRegistry.bindTileEntitySpecialRenderer(ValvaTroTileEntity.class, renderer);
-        // The item renderer is keyed by the block's field_71990_ca; the tests index
-        // Item.field_77698_e by the same number to get the wheel's item.
-        MinecraftForgeClient.registerItemRenderer(ValvaTro.valvaTroBlock.field_71990_ca,
-                new ValvaTroItemRenderer(renderer));
+        if (renderWheelItem) {
+            // The item renderer is keyed by the block's field_71990_ca; the tests index
+            // Item.field_77698_e by the same number to get the wheel's item, and rely on the
+            // option's default of on.
+            MinecraftForgeClient.registerItemRenderer(ValvaTro.valvaTroBlock.field_71990_ca,
+                    new ValvaTroItemRenderer(renderer));
+        }
         TickRegistry.registerTickHandler(new WheelStateHandler(), Side.CLIENT);
         TickRegistry.registerTickHandler(new SpinMovementLock(), Side.CLIENT);
-        MinecraftForge.EVENT_BUS.register(new ValvaTroHUD());
+        if (showHud) {
+            MinecraftForge.EVENT_BUS.register(new ValvaTroHUD());
+        }
         // The channel name is ValvaTro.MOD_ID, the same channel WheelServerBridge's frames are
         // sent on, and it is registered for the client side only.
         NetworkRegistry.instance().registerChannel(this, ValvaTro.MOD_ID, Side.CLIENT);
